The single-reading grading in this model's specification is one long if/else chain: sixteen near-identical blocks, each repeating the same PASS/FAIL pattern around a pair of numbers. Four pinch items even repeat the same window word for word. The charging-current windows are buried in a nested if inside the bundle-based check.

Checking or updating a limit means hunting through the repetition, and a slip in one copy is easy to miss. I want every plain inclusive window for this model gathered in one readable place. Every item must still get exactly the result it gets today.

Today getResult(item, float) compares the incoming item against each enum constant in turn. When one matches, it tests the reading against two literals and returns PASS or FAIL. Most branches have the same shape, an inclusive lower and upper bound, with only the numbers differing. The exceptions are BATTERY_CUNSUMPTION_CURRENT, which has only an upper bound of 7. BATTERY_LIFE has three outcomes: NA for a negative reading, CHECK above 400, PASS otherwise. PROXIMITY uses a strict greater-than against 1000. Anything unmatched falls through to NA.

The weakness is not a wrong result but the shape of the code. The numbers that make up this model's specification are spread across about a hundred lines of boilerplate. The four pinch absolute no-touch items are four copies of the same 17000 to 33000 block, and a comment has to point that out. The charging-current windows in getResult(item, GDBundle) are written inline twice, in two nested if/else pairs that again differ only by one bound. Reviewing a limit change against a specification sheet means reading all of that.

I will gather the plain windows into a table keyed by HearableTestItem. The file already switches on HearableTestItem, so it is an enum and an EnumMap fits naturally. Each entry is a small private value holding a lower and an upper bound. That value also knows how to turn a reading into PASS or FAIL, so the repeated if/else appears once instead of fifteen times. getResult(item, float) then looks the item up first and judges the reading if a window exists. Only BATTERY_LIFE and PROXIMITY keep hand-written branches, because neither is a closed window. The final NA return stays as it is.

I considered a switch statement as in isSupported. It would remove the repeated item comparisons but keep every PASS/FAIL block, so it saves little. I also considered folding BATTERY_LIFE and PROXIMITY into the table with flags for strictness and a third outcome. That would make the table harder to read than the two short branches it replaces, so they stay explicit. BATTERY_CUNSUMPTION_CURRENT does fit once its lower bound is negative infinity. Every non-NaN float is at least negative infinity, so the check reduces to value being at most 7, which is exactly today's test.

The bounds must be stored as doubles, and this is the one subtle point. Every current float comparison uses integer-valued float literals such as 421f or 33000f. Those are exactly representable, and widening a float to double is exact and keeps order, so comparing in double gives the same answer as comparing in float. MIC_LOOPBACK_WATER_DETECT is different. Its bounds are the double literals -8.26 and 11.74, and the reading is widened before the comparison. If I stored those bounds as floats, the comparison would change at the edge.

Take a reading of -8.26 passed in as a float. As a float it is about -8.2600002, slightly below the double -8.26. Today that reading fails, and it must keep failing. With a float bound of -8.26f it would compare equal and pass. Keeping the table in double preserves today's behaviour bit for bit. The comment beside the water-detect branch currently says -8.26 passes. That does not hold for a float argument, so the comment I carry over into the table states the real edge: -8.26 as a float fails, -8.25 passes, and -8.3 fails.

The charging check reads voltage and current as doubles from the GDBundle, with -999 as the default for each. At a voltage of 3.8 or above the current must lie between -175 and 0 inclusive. Below that it must lie between -175 and -125. I will express these as two named windows plus a named 3.8 threshold, defined next to the table. The branch then picks a window and asks it for the result. The -999 defaults behave exactly as the comments above that branch describe. A missing current lies below -175 in both windows and fails. A missing voltage is below 3.8 and selects the stricter window. Those comments stay true and unchanged.

Two worked examples. TOUCH_1_DELTA_TOUCH with a reading of 150: today the branch tests 150f <= 150 and 150 <= 900f, which gives PASS. With the table, the window from 150 to 900 contains 150.0 and also gives PASS. A reading of 149.5 fails under both. For charging, a voltage of 3.7 with a current of -150 selects the low-voltage window from -175 to -125 and passes in both versions. A current of -40 at 3.7 fails in both. At 4.1, -40 passes because it falls inside the -175 to 0 window.

For a null item, today every equality test is false and the method returns NA. EnumMap.get with a null key returns null rather than throwing, so the lookup finds nothing. The BATTERY_LIFE and PROXIMITY tests are false, and NA comes back as before. A NaN reading fails every range check today because every comparison with NaN is false. The table check is built from the same two comparisons and still returns FAIL. For BATTERY_LIFE and PROXIMITY nothing changes at all.

The 500 Hz and 1500 Hz loopback sub-items that getTestScenario lists have no limits today and return NA. I am not giving them limits here, because that would be a specification decision rather than a restructuring. They stay out of the table, and the method's doc comment continues to say so.

The class header says the class keeps no state apart from its log tag. The new table and charging windows are static and never change after class initialisation, so the class still has no mutable state. I will extend that sentence to mention the limit tables so it stays accurate. The getResult doc comment also needs rewording: inclusive ranges now come from the table, and only BATTERY_LIFE and PROXIMITY have their own rules.

The change needs EnumMap and Map imports next to the existing ArrayList and List. The nested window type is private and static, so nothing outside the class sees it. The factory only constructs this specification and calls the overridden methods, so no public signature moves. getModelNumber, isSupported, getTestScenario and the remaining overrides are untouched.

A test should pin down parity for every table entry at both bounds and just outside them. For MIC_LOOPBACK_1000HZ_MIC1, 421 and 13309 should pass, while 420.5 and 13309.5 should fail. It should include the water-detect edge at -8.26 as a float, which must fail, and 11.74, which must pass. It should check that BATTERY_CUNSUMPTION_CURRENT passes for 0, -100 and 7, and fails for 7.5. BATTERY_LIFE should still give NA for -1, PASS for 400 and CHECK for 401, and PROXIMITY should still fail at exactly 1000. On the bundle path, it should cover null data and the -999 defaults, plus 3.8 with 0, which passes, and 3.79 with -124, which fails.

@@ -3,8 +3,8 @@
  * and tells the test flow which items this model runs. getTestScenario expands the composite
  * MIC_LOOPBACK and TOUCH items into ordered sub-items, and getResult(item, float) judges each
  * sub-item's single reading. The charging-current check instead reads voltage and current from a
- * GDBundle through getResult(item, GDBundle). Apart from its constant log tag the class keeps no
- * state, so its methods can be called in any order.
+ * GDBundle through getResult(item, GDBundle). Apart from its constant log tag and limit tables the
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.models;
 
@@ -16,82 +16,99 @@
 import com.samsung.android.app.mobiledoctor.manual.hearable.HearableTestItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationBuds3Pro extends HearableSpecification {
     /**
      * Log tag for the messages isSupported writes.
      */
     private static final String TAG = "GDBUDS_SpecificationBuds3Pro";
-    @Override
-    public String getModelNumber() {
-        return "R630";
-    }
-
-    @Override
-    public String getLogPrefix() {
-        return "Buds3_Pro_";
-    }
-
-    /**
-     * Range checks include both ends unless noted. Any item without a branch here returns NA, and
-     * that includes the 500 Hz and 1500 Hz loopback sub-items that getTestScenario lists.
-     */
-    @Override
-    public Defines.ResultType getResult(HearableTestItem item, float value) {
-        if (item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1) {
-            if (421f <= value && value <= 13309f) {
+
+    /**
+     * Closed window used to grade a single reading; both ends are inclusive. The bounds are doubles,
+     * so a float reading is widened before it is compared.
+     */
+    private static final class Limit {
+        private final double lower;
+        private final double upper;
+
+        Limit(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        Defines.ResultType judge(double value) {
+            if (lower <= value && value <= upper) {
                 return Defines.ResultType.PASS;
             } else {
                 return Defines.ResultType.FAIL;
             }
-        } else if (item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2) {
-            if (541f <= value && value <= 9621f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3) {
-            if (916f <= value && value <= 25000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.MIC_LOOPBACK_WATER_DETECT) {
-            // The bounds are double literals, so value is widened to double before the comparison.
-            // For example, -8.26 passes and -8.3 fails.
-            if (-8.26 <= value && value <= 11.74) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.TOUCH_ABS_NO_TOUCH) {
-            if (2000f <= value && value <= 10000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.TOUCH_1_DELTA_NO_TOUCH) {
-            if (0f <= value && value <= 90f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.TOUCH_1_DELTA_TOUCH) {
-            if (150f <= value && value <= 900f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.BATTERY_CUNSUMPTION_CURRENT) {
-            // Only an upper limit applies, so any reading up to 7 passes, including zero or a
-            // negative value.
-            if (value <= 7f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.BATTERY_LIFE) {
+        }
+    }
+
+    /**
+     * Windows for the items getResult(item, float) grades as a plain inclusive range.
+     */
+    private static final Map<HearableTestItem, Limit> LIMITS = new EnumMap<>(HearableTestItem.class);
+
+    static {
+        LIMITS.put(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1, new Limit(421, 13309));
+        LIMITS.put(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2, new Limit(541, 9621));
+        LIMITS.put(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3, new Limit(916, 25000));
+        // The decimal bounds stay doubles, so the float reading is widened before the comparison.
+        // A reading of -8.26 as a float lies just below the double -8.26 and fails, while -8.25
+        // passes and -8.3 fails.
+        LIMITS.put(HearableTestItem.MIC_LOOPBACK_WATER_DETECT, new Limit(-8.26, 11.74));
+        LIMITS.put(HearableTestItem.TOUCH_ABS_NO_TOUCH, new Limit(2000, 10000));
+        LIMITS.put(HearableTestItem.TOUCH_1_DELTA_NO_TOUCH, new Limit(0, 90));
+        LIMITS.put(HearableTestItem.TOUCH_1_DELTA_TOUCH, new Limit(150, 900));
+        // Only an upper limit applies, so any reading up to 7 passes, including zero or a
+        // negative value.
+        LIMITS.put(HearableTestItem.BATTERY_CUNSUMPTION_CURRENT,
+                new Limit(Double.NEGATIVE_INFINITY, 7));
+        LIMITS.put(HearableTestItem.TEMPERATURE, new Limit(20, 40));
+        // The four absolute no-touch pinch items all use the same 17000 to 33000 window.
+        LIMITS.put(HearableTestItem.PINCH_TSP_ABS_NO_TOUCH, new Limit(17000, 33000));
+        LIMITS.put(HearableTestItem.PINCH_TSP_2_CM_ABS_NO_TOUCH, new Limit(17000, 33000));
+        LIMITS.put(HearableTestItem.PINCH_TSP_3_CM_ABS_NO_TOUCH, new Limit(17000, 33000));
+        LIMITS.put(HearableTestItem.PINCH_FORCE_ABS_NO_TOUCH, new Limit(17000, 33000));
+        // A force delta with no touch must stay between 0 and 100. With a touch it must fall
+        // between 400 and 9000.
+        LIMITS.put(HearableTestItem.PINCH_FORCE_DELTA_NO_TOUCH, new Limit(0, 100));
+        LIMITS.put(HearableTestItem.PINCH_FORCE_DELTA_TOUCH, new Limit(400, 9000));
+    }
+
+    /**
+     * Charging-current windows for getResult(item, GDBundle), chosen by the reported voltage.
+     */
+    private static final double CHARGING_VOLTAGE_THRESHOLD = 3.8;
+    private static final Limit CHARGING_CURRENT_HIGH_VOLTAGE = new Limit(-175, 0);
+    private static final Limit CHARGING_CURRENT_LOW_VOLTAGE = new Limit(-175, -125);
+
+    @Override
+    public String getModelNumber() {
+        return "R630";
+    }
+
+    @Override
+    public String getLogPrefix() {
+        return "Buds3_Pro_";
+    }
+
+    /**
+     * Plain ranges come from LIMITS, and both ends are inclusive there. BATTERY_LIFE and PROXIMITY
+     * keep their own rules below. Any other item returns NA, and that includes the 500 Hz and
+     * 1500 Hz loopback sub-items that getTestScenario lists.
+     */
+    @Override
+    public Defines.ResultType getResult(HearableTestItem item, float value) {
+        Limit limit = LIMITS.get(item);
+        if (limit != null) {
+            return limit.judge(value);
+        }
+        if (item == HearableTestItem.BATTERY_LIFE) {
             // A negative reading gives NA rather than FAIL. Readings above 400 give CHECK, and 0
             // through 400 inclusive pass.
             if (value < 0) {
@@ -109,51 +126,6 @@
             } else {
                 return Defines.ResultType.FAIL;
             }
-        } else if (item == HearableTestItem.TEMPERATURE) {
-            if (20f <= value && value <= 40f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_TSP_ABS_NO_TOUCH) {
-            // The four absolute no-touch pinch items below all use the same 17000 to 33000 window.
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_TSP_2_CM_ABS_NO_TOUCH) {
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_TSP_3_CM_ABS_NO_TOUCH) {
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_FORCE_ABS_NO_TOUCH) {
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_FORCE_DELTA_NO_TOUCH) {
-            // A force delta with no touch must stay between 0 and 100. With a touch it must fall
-            // between 400 and 9000.
-            if (0f <= value && value <= 100f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_FORCE_DELTA_TOUCH) {
-            if (400f <= value && value <= 9000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
         }
         return Defines.ResultType.NA;
     }
@@ -182,18 +154,10 @@
                 // At 3.8 or above, any current from -175 to 0 passes; for example, voltage 4.1
                 // with -40 passes. Below 3.8 the current must lie between -175 and -125, so
                 // voltage 3.7 with -40 fails and with -150 passes.
-                if (voltage >= 3.8) {
-                    if ((ma >= -175) && (ma <= 0)) {
-                        result = Defines.ResultType.PASS;
-                    } else {
-                        result = Defines.ResultType.FAIL;
-                    }
+                if (voltage >= CHARGING_VOLTAGE_THRESHOLD) {
+                    result = CHARGING_CURRENT_HIGH_VOLTAGE.judge(ma);
                 } else {
-                    if ((ma >= -175) && (ma <= -125)) {
-                        result = Defines.ResultType.PASS;
-                    } else {
-                        result = Defines.ResultType.FAIL;
-                    }
+                    result = CHARGING_CURRENT_LOW_VOLTAGE.judge(ma);
                 }
                 break;
         }
